Turning a nature sound off does not silence it: a clip that has already started keeps playing to its end, whether that one sound is disabled or all sounds are stopped. For a calming app this is confusing, because the control seems to have no effect. A clip in progress should fade out over a second or two instead. Clips of one sound can also overlap, because the random pause is counted from the start of the previous clip. Count the pause from the end of that clip, and leave the pause range as it is.

Today the loop in `runSoundLoop` creates a `MediaPlayer`, attaches a completion listener that releases it, calls `start()` and moves straight on. From then on nothing in the loop refers to that player. `toggleSound` with `isEnabled` false and `stopAll` only cancel the job, and cancelling a job does nothing to a player the job has let go of. The comment in `toggleSound` even admits that a clip already playing runs to its end.

The overlap has the same cause. Since `start()` returns immediately, the next iteration begins its `delay` while the clip is still sounding. The pause is drawn by `Random.nextLong(15000, 80000)`, so any clip longer than 15 seconds can be joined by a second copy of itself. The comment above the pause calls it the gap between individual tones, so counting it from the end of a clip fits its stated purpose better.

Both problems go away if the coroutine owns the clip for as long as it plays. I want a suspending `playClip` that starts the player, waits for completion and releases the player in a `finally` block. The alternative suggested by the `players` map is a second map from sound id to the current `MediaPlayer`, which `toggleSound` and `stopAll` would stop directly. That would be shared state written from the IO loops and read by callers, with a race between a clip finishing and a caller stopping it. Keeping the player local to the coroutine avoids this, and the two public functions keep their signatures and bodies.

For the waiting I use a `CompletableDeferred` that the completion listener completes. A second `complete` call is harmless, whereas resuming a raw continuation twice would throw. `MediaPlayer` also calls the completion listener after a playback error when no error listener handles it, so a broken clip does not leave the loop waiting forever.

On cancellation, `await()` throws `CancellationException`. `playClip` catches it, fades the volume down and rethrows it. The fade itself uses `delay`, which would throw at once in a cancelled coroutine, so it has to run inside `withContext(NonCancellable)`. It takes 15 steps of 100 ms, starting at a volume of 14/15 and ending at 0, so silence comes within about a second and a half. The existing `catch (e: Exception)` in the loop would now swallow and print the cancellation, so it needs a separate clause before it that rethrows `CancellationException`.

Take a 40-second clip whose sound is disabled 5 seconds in. Under the present lines it plays for the remaining 35 seconds; under the new ones it fades and its player is released after 1.5 seconds. Now take the same clip left enabled, with a drawn pause of 15000. At present the second copy starts 15 seconds after the first and they overlap for 25 seconds. With the new code the second copy starts 15 seconds after the first one ends, which is about 55 seconds after the first one started. Sounds therefore come somewhat less often than before, which is the intended effect.

Some edge cases need care. `MediaPlayer.create` blocks while it prepares the clip, so the sound may be disabled during that call; I therefore move the `isActive` check to just after `create`, where it prevents a short burst of sound. A null from `create` still plays nothing, and the loop goes on to its next pause. If `start()` throws, the exception is still printed, but the player is now released as well. If the clip ends naturally during the fade, setting the volume on a completed player is allowed, and the release simply follows a moment later.

Re-enabling a sound during its fade is safe, because the new loop waits at least 15 seconds before its first clip, long after the old one is silent. `stopAll` still returns immediately while the fades run on the scope. `MainActivity` calls it and later enables sounds through `toggleSound`, and neither call has to change. I note the delayed silence in a comment at `stopAll`, since a caller might otherwise expect it at once.

A test should pin down that disabling a sound in mid-clip releases its player after the fade, and that no second clip starts before the first completes. Both need control over time and over the player, so they probably require a fake media player and an injectable dispatcher. That is a separate step.

@@ -2,19 +2,24 @@
  * Plays nature sound clips at random intervals, running one coroutine loop on an IO scope for each
  * enabled sound. toggleSound starts or cancels the loop for a sound id, players keeps the running
  * jobs, and stopAll cancels all of them. Each loop waits a random pause, then plays the raw
- * resource named in soundResources once through a new MediaPlayer.
+ * resource named in soundResources through a new MediaPlayer and waits until it has finished. A
+ * clip that is playing when its loop is cancelled fades out.
  */
 package com.peltevel.alzclear
 
 import android.content.Context
 import android.media.MediaPlayer
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.random.Random
 
 class NatureSoundManager(private val context: Context) {
@@ -35,7 +40,7 @@
                 players[soundId] = scope.launch { runSoundLoop(soundId) }
             }
         } else {
-            // Cancelling stops later clips, but a clip that is already playing runs to its end.
+            // Cancelling stops later clips and fades out a clip that is already playing.
             players[soundId]?.cancel()
             players.remove(soundId)
         }
@@ -53,22 +58,53 @@
             val pauseDuration = Random.nextLong(15000, 80000)
             delay(pauseDuration)
 
-            if (!currentCoroutineContext().isActive) break
-
             try {
-                val mediaPlayer = MediaPlayer.create(context, resId)
-                // Each player releases itself when its clip finishes, and a null from create plays
-                // nothing.
-                mediaPlayer?.setOnCompletionListener { it.release() }
-                mediaPlayer?.start()
+                playClip(resId)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
+    // Returns when the clip has finished. If the loop is cancelled meanwhile, the clip fades out.
+    private suspend fun playClip(resId: Int) {
+        // A null from create plays nothing.
+        val mediaPlayer = MediaPlayer.create(context, resId) ?: return
+        try {
+            // create blocks while it prepares the clip, so the sound may be disabled by now.
+            if (!currentCoroutineContext().isActive) return
+
+            val finished = CompletableDeferred<Unit>()
+            mediaPlayer.setOnCompletionListener { finished.complete(Unit) }
+            mediaPlayer.start()
+            finished.await()
+        } catch (e: CancellationException) {
+            // The fade uses delay, which would throw at once in the cancelled coroutine.
+            withContext(NonCancellable) { fadeOut(mediaPlayer) }
+            throw e
+        } finally {
+            mediaPlayer.release()
+        }
+    }
+
+    private suspend fun fadeOut(mediaPlayer: MediaPlayer) {
+        for (step in FADE_STEPS - 1 downTo 0) {
+            val volume = step.toFloat() / FADE_STEPS
+            mediaPlayer.setVolume(volume, volume)
+            delay(FADE_STEP_MILLIS)
+        }
+    }
+
+    // Returns at once, while clips that are playing still fade out on the scope.
     fun stopAll() {
         players.values.forEach { it.cancel() }
         players.clear()
     }
+
+    private companion object {
+        const val FADE_STEPS = 15
+        const val FADE_STEP_MILLIS = 100L
+    }
 }
